Simplify how the preload response is parsed in parseJson. One condition both tests the data string and assigns the array, each matching element is looked up twice, and the tube map is reached under two names. Make it read straight through, with identical results for every response.

parseJson declares optJSONArray at the top without a value, and the variable only gets one inside the second operand of an || condition much further down. To see that the loop is safe, I have to work out that the right-hand side always runs when the left-hand side is false. The loop then calls getJSONObject(i) once to read "tubeId" and again to feed TubePreloadInfo.parseJson, although jSONObject2 already holds that element. The map is also copied into a local for the empty check, while the lookup goes back to this.mTubeInfoMap.

I split the condition into two early returns, one for an empty data string and one for a missing "preloadInfos" array, and declare the array where it is obtained. The loop keeps one reference per element and uses it for both the lookup and the parsing. I drop the map local and use the field throughout, since the method already writes this. for its other fields. Extracting a helper method is possible, but the body is short enough that it would only move the same steps elsewhere.

The call to EncryptHelper.getResponseData stays ahead of the empty check. Moving it below looks tempting, but if it throws on an empty string, the catch block reports that today, and this cleanup should not alter what gets reported. new JSONObject(responseData) must still run only after the empty check, and it does.

With a map holding only "7" and elements with ids "7" and "9", the present lines fetch the first element twice and the second once, and add one info. The new lines fetch each once and add the same info. With a responseData of {}, optJSONArray gives null and both forms return with nothing added. A test should pin those two cases, plus an empty data string adding nothing. A non-object element still makes getJSONObject throw into the same catch, with earlier matches kept.

@@ -30,30 +30,32 @@
 
     @Override
     public void parseJson(JSONObject jSONObject) {
-        JSONArray optJSONArray;
         super.parseJson(jSONObject);
         if (jSONObject == null) {
             return;
         }
-        Map<String, TubeInfo> map = this.mTubeInfoMap;
         // With no tubes to match against, nothing beyond the base fields is parsed.
-        if (map == null || map.isEmpty()) {
+        if (this.mTubeInfoMap == null || this.mTubeInfoMap.isEmpty()) {
             return;
         }
         try {
             String optString = jSONObject.optString("data");
             String responseData = EncryptHelper.getResponseData(optString);
-            if (StringUtil.isNullString(optString) || (optJSONArray = new JSONObject(responseData).optJSONArray("preloadInfos")) == null) {
+            if (StringUtil.isNullString(optString)) {
+                return;
+            }
+            JSONArray preloadArray = new JSONObject(responseData).optJSONArray("preloadInfos");
+            if (preloadArray == null) {
                 return;
             }
             // Elements with unknown ids are skipped: for ids "7" and "9" and a map holding only
             // "7", one info is added.
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                TubeInfo tubeInfo = this.mTubeInfoMap.get(jSONObject2.optString("tubeId"));
+            for (int i = 0; i < preloadArray.length(); i++) {
+                JSONObject preloadJson = preloadArray.getJSONObject(i);
+                TubeInfo tubeInfo = this.mTubeInfoMap.get(preloadJson.optString("tubeId"));
                 if (tubeInfo != null) {
                     TubePreloadInfo tubePreloadInfo = new TubePreloadInfo(this.llsid, this.extra, tubeInfo);
-                    tubePreloadInfo.parseJson(optJSONArray.getJSONObject(i));
+                    tubePreloadInfo.parseJson(preloadJson);
                     this.tubePreloadInfos.add(tubePreloadInfo);
                 }
             }
